The catch-up day list shows each programme's length as hh:mm:ss. When a programme's length comes through as a negative number of seconds, the row shows garbled text with minus signs inside the fields. For example, -65 seconds appears as "00:-1:-5", and -3725 as "-1:-2:-5". That looks like a rendering fault rather than bad data. A negative length should instead show a clear, fixed placeholder that keeps the hh:mm:ss shape. Valid lengths must look exactly as they do today, including long programmes whose hour count goes past two digits.

Today the duration text is built inline in `ViewHolder.bind`. It takes `media.publishTime` as a count of seconds. It divides by 3600 for the hour. It takes the remainder modulo 3600, divides that by 60 for the minute, and takes it modulo 60 again for the second. Each part is cast to `int`, and the three are passed to `String.format` with `"%02d:%02d:%02d"`. For a non-negative input this is correct. The comment's example of 3725 gives hour 1, minute 2, second 5, and the row shows "01:02:05".

The trouble is Java's integer division and remainder with negative operands. Both truncate toward zero, so each field takes the sign of the input. Take -65. The hour is -65 / 3600, which is 0. The remainder modulo 3600 is -65, so the minute is -65 / 60, which is -1, and the second is -65 % 60, which is -5. `%02d` pads to width two, but "-1" is already two characters, so no zero is added. The row reads "00:-1:-5". For -3725 the hour is -1, the remainder is -125, the minute is -2 and the second is -5, so the text is "-1:-2:-5". Neither is a readable length. Both suggest the list itself is broken.

A programme cannot have a negative length, so such a value is bad data, not a case to format faithfully. I considered three ways to handle it. The first is to clamp it to zero and show "00:00:00". That hides the problem behind a value that looks real and claims the programme is empty. The second is to format the absolute value with a leading minus sign, as "-00:01:05". That is at least consistent, but it still presents a meaningless number as if it meant something. The third is to show a fixed placeholder with the same hh:mm:ss shape, "--:--:--". It keeps the column aligned, reads plainly as "unknown", and cannot be mistaken for a real length. I go with the placeholder.

There is a smaller weakness in the same lines. The hour is cast to `int` after dividing by 3600. For any value a broadcast guide would send this makes no difference, but the cast can wrap silently, while the arithmetic itself is all `long`. `%02d` formats a `long` just as well. So I keep the three fields as `long` and drop the casts. Ordinary input is untouched: 3725 still gives "01:02:05", and 360000 still gives "100:00:00" because `%02d` is a minimum width, not a maximum.

I move the formatting out of `bind` into a small static method on the adapter that takes the seconds and returns the text. The logic is now more than three lines. `bind` is mostly about filling views, and the method is easier to test on its own. A static method needs no inflated view or ButterKnife binding, so a plain unit test in the same package can call it directly. I leave it package-private so the adapter's public surface does not grow. The inner `ViewHolder` can call it without qualification because it sits in the enclosing class.

I also give the magic numbers names. `SECONDS_PER_MINUTE` is 60 and `SECONDS_PER_HOUR` is built from it. The second field now comes straight from `seconds % SECONDS_PER_MINUTE` rather than from the remainder modulo 3600 taken modulo 60 again. For non-negative input the two are equal, because 3600 is a multiple of 60, so the result does not change. The placeholder string becomes a package-private constant, so a test can compare against it instead of repeating the literal.

The edge cases all fall to the one check at the top of the helper. Any negative input, including `Long.MIN_VALUE`, returns the placeholder before any division happens, so there is nothing to overflow. Zero gives "00:00:00", as it does now. 59 gives "00:00:59" and 60 gives "00:01:00". 3599 gives "00:59:59" and 3600 gives "01:00:00". These are the boundaries where the remainders roll over, and they behave as they do today.

The call site hands `media.publishTime` directly to the helper. The current code already assigns that field to a local `long` without complaint, so passing it as a `long` argument compiles under the same widening or unboxing. The locale argument stays `Locale.getDefault()`, so digit shaping in the formatted text is unchanged for valid lengths. The start clock line, the title and the selection highlight are outside this work and stay as they are.

Two comments have to follow the code. The comment at the top of the file says each bind fills "an hh:mm:ss duration". That is no longer the whole story, so it should mention the dashes for a negative length. The worked 3725 example now belongs on the helper's javadoc, next to the arithmetic it describes. The short comment left at the call site only needs to say that the field is a length in seconds.

Nothing outside the adapter depends on the duration text. The presenter appends to `items`, the click listener reads `items`, `selectedPosition` and `callback`, and the fragment sets `items` and `selectedPosition`. None of those members changes name, type or visibility, so every existing use compiles and behaves the same. The only difference a user will see is the duration column for rows whose length is negative.

A test should pin the helper directly. 3725 should give "01:02:05", 0 should give "00:00:00", and 3600 should give "01:00:00". 360000 should give "100:00:00" to show the hour widens rather than wraps. -1, -65 and -3725 should each equal the placeholder constant. The test should fix the default locale to one with ASCII digits, or format its expected values with the same locale, so it does not depend on the machine it runs on.

@@ -2,7 +2,7 @@
  * Shows one day's catch-up programs in a RecyclerView, one row per entry in items, and highlights
  * the row at selectedPosition. The owning fragment replaces items and selectedPosition directly
  * and then calls notifyDataSetChanged; each bind fills the title, a start clock and an hh:mm:ss
- * duration.
+ * duration, or a placeholder of dashes when the programme length is negative.
  */
 package com.alterix.fmx.catchup;
 
@@ -29,6 +29,16 @@
 import java.util.Locale;
 
 public class DayListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in the duration column in place of a length that no programme can have, keeping the
+     * hh:mm:ss shape so the column stays aligned.
+     */
+    static final String UNKNOWN_DURATION = "--:--:--";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public final DayListView callback;
 
@@ -59,6 +69,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Formats a programme length given in seconds as hh:mm:ss: 3725 gives 1 hour, 125 seconds
+     * left, which gives 2 minutes and 5 seconds, shown as "01:02:05". The hour field widens past
+     * two digits for very long programmes instead of wrapping. A negative length gives
+     * {@link #UNKNOWN_DURATION} rather than fields with minus signs in them.
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return UNKNOWN_DURATION;
+        }
+        final long hour = seconds / SECONDS_PER_HOUR;
+        final long minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long second = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,15 +123,8 @@
             // product a long.
             mStart.setText(AppUtils.formatClock(media.startTime * 1000L));
 
-            // publishTime is split as seconds: 3725 gives 1 hour, 125 seconds left, which gives 2
-            // minutes and 5 seconds, shown as "01:02:05".
-            final long sec = media.publishTime;
-            final int hour = (int) (sec / 3600);
-            final int minute = (int) (sec % 3600) / 60;
-            final int second = (int) (sec % 3600) % 60;
-            final String duration = String.format(
-                    Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
-            mDuration.setText(duration);
+            // publishTime is the programme length in seconds.
+            mDuration.setText(formatDuration(media.publishTime));
         }
     }
 }
